The power-saving delay preference crashes when the stored delay is not one of the configured values. This can happen after the value list changes, or when a default is outside it. The screen then fails to build, or the dialog fails on dismiss. The preference also shows the wrong label, or crashes, if the value array is not in ascending order. The preference should find the stored value wherever it sits in the value array. When the stored value has no matching label, it should show no summary and open the dialog with nothing checked, rather than crash.

Today the stored delay is turned into a list position with Arrays.binarySearch over the int array from R.array.ro_po_depth_value. That index is then used directly as delayEntries[selectedIndex], both when the preference is built in initPreference and again in updateSummary after every dismiss. Binary search has two hidden requirements, and the class comment only states them. The array must be sorted ascending, and the key must be present. If either is broken, the code silently misbehaves or fails.

If the stored value is missing, binarySearch returns a negative insertion point. With values {0, 5, 10} and a stored 7, it returns -3, and delayEntries[-3] throws ArrayIndexOutOfBoundsException. In initPreference that happens in the constructor, so the whole settings screen fails to inflate. The preference is probably inflated from XML, so the user cannot reach it to pick a valid value and repair the state. Stored values drift for ordinary reasons: the value array gets edited, an upgrade keeps an old preference, or a default in DisplayController is not one of the listed values.

If the array is not sorted, binarySearch may return a wrong position or a negative one even though the value is present. With values {10, 0, 5} and a stored 5, binary search probes the middle element 0, moves right, finds 5 at index 2, and happens to succeed. With a stored 10, it probes 0, moves right, finds 5, and ends with a negative result, so it crashes even though 10 is at index 0. Whoever edits the resource has no warning that order matters.

The value arrays here are a handful of entries, so a plain linear scan costs nothing and removes both requirements. I add a small static helper, indexOfValue, that walks the array and returns the first matching position or -1. I prefer this to sorting a copy before searching. Sorting would break the parallel relation between the value positions and delayEntries, and keeping them aligned would need a second mapping. I also prefer it to catching the exception, which would hide the cause and still leave unsorted arrays giving wrong labels.

The summary logic is identical in initPreference and updateSummary, so I move it into one method, showSummaryFor. Both call sites then behave the same. When the index is -1, or falls beyond the end of delayEntries because the two resources have different lengths, it clears the summary with setSummary(null). It does not keep whatever was shown before. A stale label after dismissal would claim a value that is not stored. updateSummary keeps its signature and now just delegates.

In onClick the preselected row was the raw binarySearch result. AlertDialog treats any negative checked item as "nothing checked", so a missing value never crashed there. An unsorted array, however, could check the wrong row. Using indexOfValue gives the true row, or -1, which is the documented way to open with no selection. Picking a row still stores delayValues[selectedIndex] through applyDelayChoice, and that path is unchanged.

After the change, values {0, 5, 10} with a stored 5 still give index 1 and the second label, exactly as before. A stored 7 gives -1, so the summary is empty and the dialog opens with no row checked. Choosing a row stores a valid value, and the dismiss listener then shows its label. Values {10, 0, 5} with a stored 10 give index 0 and the first label, where the old code crashed. Nothing is stored differently, so saved data and the setting's key stay as they are. java.util.Arrays is no longer used and its import goes. The class comment and the inline comments that describe binary search and sorting also need rewriting, because they become false.

Existing tests find this preference on the power-saving screen and check isEnabled, and that keeps working. New tests should pin down three cases. A stored delay absent from the value array must build the preference without an exception and leave the summary empty. A valid stored value must still produce its matching label. Dismissing the dialog without a choice, while the stored value is unknown, must keep the summary empty rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the power-saving delay from a single-choice dialog and shows the chosen entry
  * as the summary. Two parallel resources are used: the entry labels, and the int values at the
- * same positions. The stored value is mapped back to a position by binary search, so the value
- * array must be sorted ascending and must contain the stored value. Choosing an item writes its
+ * same positions. The stored value is mapped back to a position by scanning the value array, so
+ * the values may be in any order; a stored value with no label leaves the summary empty and opens
+ * the dialog with no row checked. Choosing an item writes its
  * value and dismisses the dialog, and the dismiss listener then re-reads the stored value to
  * refresh the summary.
  */
@@ -18,8 +19,6 @@
 import com.ro.settings.R;
 import com.ro.settings.preference.base.BasePreference;
 
-import java.util.Arrays;
-
 public class DelayedExecutionPreference extends BasePreference {
     public static String delayedExecutionKey = "delayed_execution_key";
 
@@ -33,11 +32,35 @@
         setTitle(R.string.dilaog_power_sleep_time_entry_title);
         String[] delayEntries = getContext().getResources().getStringArray(R.array.po_depth_entry);
         int[] delayValues = getContext().getResources().getIntArray(R.array.ro_po_depth_value);
-        // Example: with values {0, 5, 10} and a stored 5, the search gives index 1, so the summary
-        // is the second label.
-        int selectedIndex = Arrays.binarySearch(delayValues, DisplayController.delayedExecution.get());
+        // Example: with values {10, 0, 5} and a stored 5, the scan gives index 2, so the summary
+        // is the third label; a stored 7 gives no summary.
+        showSummaryFor(delayEntries, delayValues);
+        setEnabled(DisplayController.powerSavingEnabled.get());
+    }
+
+    /**
+     * Finds the list position of value by a plain scan, so the value array may be in any order.
+     * Returns -1 when the value is not in the array.
+     */
+    private static int indexOfValue(int[] delayValues, int value) {
+        for (int i = 0; i < delayValues.length; i++) {
+            if (delayValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the stored value, or no summary when the stored value has no label.
+     */
+    private void showSummaryFor(String[] delayEntries, int[] delayValues) {
+        int selectedIndex = indexOfValue(delayValues, DisplayController.delayedExecution.get());
+        if (selectedIndex < 0 || selectedIndex >= delayEntries.length) {
+            setSummary(null);
+            return;
+        }
         setSummary(delayEntries[selectedIndex]);
-        setEnabled(DisplayController.powerSavingEnabled.get());
     }
 
     /**
@@ -54,8 +77,7 @@
      * summary right in both cases.
      */
     private void updateSummary(String[] delayEntries, int[] delayValues, DialogInterface dialogInterface) {
-        int selectedIndex = Arrays.binarySearch(delayValues, DisplayController.delayedExecution.get());
-        setSummary(delayEntries[selectedIndex]);
+        showSummaryFor(delayEntries, delayValues);
     }
 
     @Override
@@ -64,12 +86,12 @@
         Context context = getContext();
         String[] delayEntries = context.getResources().getStringArray(R.array.po_depth_entry);
         int[] delayValues = context.getResources().getIntArray(R.array.ro_po_depth_value);
-        // The same binary search preselects the current value's row, so the dialog opens on the
-        // stored choice.
+        // The same scan preselects the current value's row, so the dialog opens on the stored
+        // choice, or with no row checked when the stored value has no entry.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(
                         R.array.po_depth_entry,
-                        Arrays.binarySearch(delayValues, DisplayController.delayedExecution.get()),
+                        indexOfValue(delayValues, DisplayController.delayedExecution.get()),
                         (dialogInterface, selectedIndex) -> applyDelayChoice(delayValues, dialogInterface, selectedIndex))
                 .create();
         dialog.show();
